The part of SalesOrderBoxLayout that draws the box content is hard to follow. The method that should say what the box contains is mostly low-level node handling, with unexplained group numbers and long package-qualified names in the middle of it. One comment even names a different type from the one the code checks. Please restructure it so the content method reads as layout and content, with the node handling kept apart and the numbers given a meaning. What is drawn, the group numbers, the failure behaviour and the constructor must all stay as they are.

Today invoke does two jobs at once. It decides whether to skip and describes a full-width Column, and it also drives the composer by hand: it checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, the locals and the key hash. The second job takes up most of the space between the modifier and the first use of selectedIndex, so someone who wants to know what the box holds has to read through node bookkeeping first.

The cause is simply that everything sits inline. The header comment says as much: the Column node is built inline, in a run of steps. Those steps are fixed plumbing. None of them depends on the order process, the enabled flag or any callback, only on the composer, the measure policy, the local map and the compound key hash. That small set of inputs tells me where the natural seam is.

So I move the node steps into a private static method, emitColumnNode, which takes exactly those four values. Making it static is deliberate, because it shows in the signature that no field of the box content plays any part in building the node. invoke keeps the modifier, the measure policy, the reads of the hash and locals, and the materialization of the modifier, then carries on to the content.

I consider moving the whole Column opening, including both startReplaceableGroup calls and the modifier. That would make invoke shorter still, but it would hide the two facts a reader most wants in view: that the Column fills the width, and that its children stack from the top along the start edge. Those are layout decisions and belong beside the content. The applier check and the create-or-reuse branch are not, so the cut goes between them.

The other direction, wrapping the sections in helpers and leaving the plumbing where it is, suits the need less well. According to the header, the sections and the divider are the actual content of the box, and keeping them inline is what makes invoke worth reading. Extracting them would leave the noise in the main method and scatter the interesting part.

Order matters here more than in ordinary code. The hash and the locals have to be read before the node starts, and the existing comment says so. I therefore leave both reads in invoke, ahead of the call, and pass the values in. If the new method read them itself after startReusableNode, it might see a different state of the composer. The comment on the method states this requirement, so a later change does not quietly fold the reads into it.

Inside the method the sequence is the present one: applier check, startReusableNode, create or use, measure policy, locals, then the conditional hash write. The one small shift is that the node constructor is fetched where createNode needs it, instead of ahead of the applier check. It is a plain getter on the ComposeUiNode companion, so on a reused node it is just not asked for. The bare getClass call on that companion goes as well, since its result is discarded and the later getters use the same object anyway.

The three literals get names. COLUMN_GROUP_KEY is -483455358, LAYOUT_GROUP_KEY is -1323940314, and CONTENT_GROUP_KEY is 2058660585, the value handed to StringHelper.materializeContent. The numbers themselves must not move, because the composer identifies groups by key and a different number would probably make it treat the group as a new one. A short comment beside the constants gives that warning, which the bare literals never could.

The package-qualified names are the other source of noise. The line that builds the measure policy spells out both Arrangement and Alignment in full, and ComposeUiNode appears with its package on every access. Importing Composer, Applier, Arrangement, Alignment, Modifier, ComposeUiNode and Function2 lets those lines fit the eye. They resolve to the same types, so nothing changes in behaviour, and the class already imports its other Compose types in this way.

Two comments need correcting along the way. The one above the applier check speaks of a c_2, while the condition tests against androidx.compose.runtime.Applier, so it is already wrong and I make it name the type that is tested. The header's sentence about the node being built inline stops being true, so it now says which method does what. The comment above materializeContent also refers to the key by its constant name instead of repeating the digits.

The failure path deserves care. When the applier test fails, the present code calls ComposablesKt.invalidApplier() and then reaches throw null, which gives a NullPointerException if the call returns. I keep both statements as they stand in the new method. Turning the second into a friendlier exception would be tempting, but it would change what a caller could observe, and that is not what this work is for.

Take a reused node where getInserting() is false, the remembered value is the Integer 123 and the current hash is 123. Now, useNode runs, the measure policy and locals are written, and the hash write is skipped because the values are equal. Under the new lines emitColumnNode receives 123 as compositeKeyHash, takes the same useNode branch, makes the same two writes and skips the third. If the remembered value is 99 instead, both versions call StringHelper.updateCompositeKeyHash with 123.

The skip path is untouched. With an intValue of 16 and getSkipping() true, 16 & 17 is 16, so the condition is false and invoke goes to skipToGroupEnd without starting either group or reaching the new method. With 18, the mask also gives 16, so the result again rests on getSkipping(). With 17, the mask gives 17 and the content is composed whatever getSkipping() says. In every case the method still returns Unit.INSTANCE.

A test worth having uses a recording composer and pins the order of calls on the composing path: the group start with -483455358, then the one with -1323940314, then the node start, then createNode or useNode according to getInserting(). It should cover an inserting pass, which always writes the hash, and the two reused cases above. It should assert the literal key numbers, not the constants, so that an accidental change to a constant is caught. The constructor and the public fields stay as they are, so code that builds this content needs no change.

@@ -3,30 +3,44 @@
  * holds a section drawn by com.bumptech.glide.f.e, a divider from BlissNotFoundScreen.showDivider
  * and a section drawn by com.bumptech.glide.e.a. Both sections share the order process, enabled
  * flag and selected index. The first also gets the open, close, save and delete callbacks, and the
- * second gets the split flag and the print, share and email callbacks. The Column node is built
- * inline: groups are started, a node is created or reused, its measure policy, locals and key hash
- * are set, and StringHelper.endNode closes it.
+ * second gets the split flag and the print, share and email callbacks. invoke starts the Column's
+ * groups, emitColumnNode creates or reuses its node and sets the measure policy, locals and key
+ * hash, and StringHelper.endNode closes it.
  */
 package app.order.ui2;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.ComposablesKt;
 import com.velsalia.mobile.domain.model.order_process.SalesOrderProcess;
 import app.database.dao.BlissNotFoundScreen;
 import theme.ThemeColors;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import helpers.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SalesOrderBoxLayout implements Function3 {
+    // Keys of the groups opened for the Column. The composer identifies groups by these numbers, so
+    // they must not change.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    // Passed to StringHelper.materializeContent along with the materialized modifier.
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final boolean enabled;
     public final boolean isSplit;
     public final Function0 onClose;
@@ -58,7 +72,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // Only the BoxScope receiver is null-checked; it is not used after that.
         Intrinsics.checkNotNullParameter((BoxScope) obj, "$this$BoxOutlined");
@@ -66,46 +80,21 @@
         // must be true for it to skip.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             // Fraction 1.0f makes the Column as wide as the box allows.
-            androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            composer.startReplaceableGroup(-483455358);
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             // Top arrangement with start alignment: children stack from the top and line up on the
             // start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // Read before the node starts, then written onto the node after it is created or
             // reused.
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-            // If the composer's applier is not a c_2, ComposablesKt.invalidApplier() runs, and a NullPointerException
-            // follows if that call returns.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // composer.getInserting() selects between creating a new node and reusing the existing one.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy and composition locals are written on every composition that reaches
-            // here. The key hash is written only under the condition below.
-            p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Writes the key hash when inserting a new node, or when the remembered value is not
-            // an Integer equal to the current hash. For example, a reused node that remembered 123
-            // with a current hash of 123 skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
+            emitColumnNode(composer, measurePolicy, localMap, compositeKeyHash);
             // Applies what was materialized from the fillMaxWidth modifier before any child is
-            // emitted, passing 0 and the key 2058660585 through.
-            StringHelper.materializeContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+            // emitted, passing 0 and CONTENT_GROUP_KEY through.
+            StringHelper.materializeContent(0, content, p_2.skippableUpdater(composer), composer, CONTENT_GROUP_KEY);
             Integer selected = Integer.valueOf(this.selectedIndex);
             SalesOrderProcess salesOrderProcess = this.process;
             boolean isEnabled = this.enabled;
@@ -124,4 +113,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the Column's node and leaves it open, so the caller can emit the children and close it.
+     * The caller must read localMap and compositeKeyHash from the composer before this call.
+     */
+    private static void emitColumnNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        // If the composer's applier is not an Applier, ComposablesKt.invalidApplier() runs, and a
+        // NullPointerException follows if that call returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // composer.getInserting() selects between creating a new node and reusing the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are written on every composition that reaches
+        // here. The key hash is written only under the condition below.
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash when inserting a new node, or when the remembered value is not
+        // an Integer equal to the current hash. For example, a reused node that remembered 123
+        // with a current hash of 123 skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+    }
 }
